Offers can only ever be built from the recruiting position. getOfferBaseInfo always works with an empty map of hire decisions, so the hire-decision path is never reached and a caller who already holds decisions has no way to hand them over. That path also treats a missing section badly. It writes nulls, such as a blank welfare currency and empty allowance units, and then locks those blank fields so nobody can fill them in.

Callers should be able to supply hire decisions. A section that a decision lacks should get the position defaults and stay editable. The existing two-argument call must behave exactly as it does today.

Today getOfferBaseInfo builds employMap with Maps.newHashMapWithExpectedSize(4) and never puts anything into it. It logs the empty map, sees that it is empty, and returns callPosition. Everything below that branch is effectively dead. That includes initOfferBaseData, initOfferDataForEmploy and the five section copiers. Nothing a caller does can bring a hire decision into play. The tests build offers through the two-argument getOfferBaseInfo and must keep getting exactly what they get now.

I want the decision path to be reachable, and I want it to behave sensibly once it is. I do not want the class to start fetching decisions on its own, because I have no lookup in this file to fetch them with. Adding one would mean guessing at a service. The honest seam is to let the caller pass the decisions in. I will add a three-argument public getOfferBaseInfo that takes a List of EmployDecisionVo. The existing two-argument method then delegates to it with an empty list, so its result is unchanged: an empty map still leads straight to callPosition.

Inside the new overload I key the decisions by EmployDecisionVo::getAppFileId. That is the same id initOfferDataForEmploy already passes to AppFileHelper.queryOne, and the same id initOfferBaseData looks up from the offer's appfile field. A null list is treated as empty, and null entries are filtered out. Two decisions for the same application file are merged by keeping the first, so Collectors.toMap never throws on a duplicate key. Decisions for application files that are not among the offers are simply never looked up. The log line keeps its text, and the appFileIdList is still used only there. The non-empty branch still creates one dynamicMap and runs initOfferBaseData, so offers without a decision still take the position path through the same shared map.

Once the path is live, the section handling matters. Each section copier currently replaces a missing section with a freshly constructed value object and then runs updateFieldEditSwitch for every field. Each of those calls sets the field to whatever the empty object returns and puts NOT_ENABLE into the switch's map. Take a decision with no welfare section, on a position whose currency id is 7. The offer gets welpaycu null, all five allowance units null, and twelve welfare keys locked. On the position path, the same position would give welpaycu 7 and every allowance unit set to OfferPPeriodTermEnum.DAY's code, with none of those fields locked. So a user gets a worse offer precisely because a hire decision exists.

The fix follows from that comparison. When a section is absent, there is nothing from the decision to protect, so the offer should look exactly as the position path would make it. initRegSalaryInfo falls back to initRegsaObject, initPrpeSalaryInfo to initPrpesaObject, initWelfareInfo to initWelfareObject, and initOfferEtInfoForEmploy to initOfferIncentInfo. Each then returns before touching the edit map. Those position helpers are already public static methods taking the offer and the position object, so the reuse is direct. In the welfare example above, the new result is welpaycu 7, the five units at the DAY code, and no welfare key in the settings map.

The job section needs the same treatment, but its position counterpart is initJobObject, which also takes the OfferFieldEditSwitch. It adds ENABLE for joblevel and jobgrade when there is an entry job, and NOT_ENABLE for peadminorg and pecompany when there is an entry position. It also handles recruscene, the work address and the probation logic. Calling it with the same switch gives a decision without a job section exactly the job data and edit settings the position path would produce. initJobObjectForEmploy already receives positionObject, so only its body changes.

The four salary, welfare and incentive copiers need the position object, which they do not receive today. I considered re-reading it from the application file inside each method, but initOfferDataForEmploy already holds positionObject from AppFileHelper.queryOne. Passing it as an extra parameter is cheaper and keeps all the sections working from the same record. These methods are private, so the signature change touches nobody outside the class.

When a section is present, behaviour stays as it is. Every field is copied through updateFieldEditSwitch and locked. The incentive copier still applies setDefaultValue to rsunit, rsyearcu, optionunit and optioncu afterwards, so a present section with an empty unit still gets the shares unit, and a null currency id still falls back to 1. I deliberately do not fall back per field inside a present section. A decision that carries a section with a null value may mean that value on purpose, and setDefaultValue already covers the cases the code treats as defaults.

I considered a switch-level rule that unlocks every field whose copied value is null. That would blur the contract of updateFieldEditSwitch, which today means "this came from the decision, show it read-only". The section-level fallback keeps that meaning intact and matches how the decision object is actually structured, as optional sections.

Several comments become false and need mending. The class header says the decision path locks every copied field, with no mention of fallback or of how decisions reach the class. The initOfferDataForEmploy Javadoc and the note about what the settings map holds both need updating. Each copier's "becomes an empty instance" comment describes behaviour that goes away. The Javadoc on initJobObjectForEmploy and the @param list on initOfferEtInfoForEmploy need the fallback and the new parameter respectively.

I need java.util.Objects for the null filter. Lists is already imported and its newArrayList supplier is already used with orElseGet in initOtherPage, so the null-list fallback reads the same way. The Optional-based orElseGet calls in the copiers disappear, but Optional stays in use elsewhere in the file.

Edge cases are worth naming. A decision whose section is present but entirely empty still locks blank fields, as before; that is the caller's statement. A decision list containing only nulls yields an empty map and takes callPosition, the same as the two-argument form. When only some offers have decisions, the tso_offerfieswit list gains one row per offer in list order, whichever path each offer takes, because both paths end in initOtherPage on the same map.

A test should first pin that the two-argument call and the three-argument call with an empty or null list give the same page keys and the same settings rows. With one decision lacking its welfare section, it should check that welpaycu equals the position currency, or 1 when the position has none, and that no welfare key appears in that offer's displaycontrol. With a decision carrying a salary section, it should check that regpaycu is copied and that regpaycu maps to NOT_ENABLE's ordinal. It should also cover two decisions for one application file, where the first one's values win, and a mixed list, where the offer without a decision is built from its position.

@@ -6,7 +6,9 @@
  * getOfferBaseInfo, which returns a map from page key to rows. For each offer a fresh
  * OfferFieldEditSwitch collects which fields stay editable, and that setting is saved as one
  * tso_offerfieswit row. The position path writes defaults and opens or locks fields case by case,
- * while the hire-decision path copies values and locks every copied field.
+ * while the hire-decision path copies each section the decision carries and locks every copied
+ * field; a section the decision lacks gets the position defaults instead and stays editable.
+ * Callers that hold hire decisions pass them to the three-argument getOfferBaseInfo.
  */
 package kd.tsc.tso.business.domain.offer.service.createoffer;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -236,7 +239,9 @@
 
     /**
      * Hire-decision path. After the shared position data, each section of the decision is copied
-     * in, and every copied field is locked by updateFieldEditSwitch. The edit switch is created
+     * in, and every copied field is locked by updateFieldEditSwitch. A section the decision does
+     * not carry is filled from the recruiting position exactly as the position path would fill it,
+     * so those fields keep the position defaults and stay editable. The edit switch is created
      * fresh for each offer, so one offer's locks never carry over to another.
      */
     private void initOfferDataForEmploy(DynamicObject offerObj,
@@ -259,21 +264,22 @@
         initJobObjectForEmploy(offerObj, employDecisionVo, fieldEditSwitch, positionObject);
 
         //设置激励计划信息
-        initOfferEtInfoForEmploy(offerObj, employDecisionVo, fieldEditSwitch);
+        initOfferEtInfoForEmploy(offerObj, employDecisionVo, fieldEditSwitch, positionObject);
 
         //定薪信息
-        initRegSalaryInfo(offerObj, employDecisionVo, fieldEditSwitch);
+        initRegSalaryInfo(offerObj, employDecisionVo, fieldEditSwitch, positionObject);
 
         //定岗定薪信息赋值
-        initPrpeSalaryInfo(offerObj, employDecisionVo, fieldEditSwitch);
+        initPrpeSalaryInfo(offerObj, employDecisionVo, fieldEditSwitch, positionObject);
 
         //福利信息赋值
-        initWelfareInfo(offerObj, employDecisionVo, fieldEditSwitch);
+        initWelfareInfo(offerObj, employDecisionVo, fieldEditSwitch, positionObject);
 
         //设置字段权限
         Map<String, Map> fieldSrcMap = Maps.newHashMapWithExpectedSize(16);
-        // The settings map now holds the locks added by each section above, plus whatever the
-        // switch started with.
+        // The settings map now holds the locks added by each section the decision carries, the
+        // settings the position job defaults add when the job section is missing, plus whatever
+        // the switch started with.
         fieldSrcMap.put("tso_somk_offerbase", fieldEditSwitch.getFieldEditSetting());
 
         //设置字段是否可编辑
@@ -284,12 +290,19 @@
     //定薪信息
     private void initRegSalaryInfo(DynamicObject offerObj,
                                    EmployDecisionVo employDecisionVo,
-                                   OfferFieldEditSwitch fieldEditSwitch) {
-
-        // A missing salary section is replaced by an empty RegSalaryInfoVo. The fields below are
-        // then still written, with whatever an empty instance returns, and still locked.
-        RegSalaryInfoVo regSalaryInfoVo = Optional.ofNullable(employDecisionVo.getRegSalaryInfoVo())
-                .orElseGet(RegSalaryInfoVo::new);
+                                   OfferFieldEditSwitch fieldEditSwitch,
+                                   DynamicObject positionObject) {
+
+        RegSalaryInfoVo regSalaryInfoVo = employDecisionVo.getRegSalaryInfoVo();
+
+        // A decision without a salary section has nothing to copy. The offer then gets the same
+        // currency default as the position path, and no field of this section is locked.
+        if (regSalaryInfoVo == null) {
+
+            initRegsaObject(offerObj, positionObject);
+
+            return;
+        }
 
         // The map returned by the switch is written to directly, so each field set below is
         // recorded as not editable on the base offer page.
@@ -313,13 +326,22 @@
     //定岗定薪信息
     private void initPrpeSalaryInfo(DynamicObject offerObj,
                                     EmployDecisionVo employDecisionVo,
-                                    OfferFieldEditSwitch fieldEditSwitch) {
-
-        // A missing section becomes an empty instance, so all eight fields are still written and
-        // locked. That includes the salary calculation type and ratio, which the position path
-        // never sets.
-        PrpeSalaryInfoVo prpeSalaryInfoVo = Optional.ofNullable(employDecisionVo.getPrpeSalaryInfoVo())
-                .orElseGet(PrpeSalaryInfoVo::new);
+                                    OfferFieldEditSwitch fieldEditSwitch,
+                                    DynamicObject positionObject) {
+
+        PrpeSalaryInfoVo prpeSalaryInfoVo = employDecisionVo.getPrpeSalaryInfoVo();
+
+        // A missing section falls back to the position currency default and leaves every field of
+        // this section editable.
+        if (prpeSalaryInfoVo == null) {
+
+            initPrpesaObject(offerObj, positionObject);
+
+            return;
+        }
+
+        // A present section has all eight fields written and locked. That includes the salary
+        // calculation type and ratio, which the position path never sets.
 
         Map<String, Integer> fieldEditMap = fieldEditSwitch.getFieldEditSetting();
 
@@ -343,12 +365,22 @@
     //福利
     private void initWelfareInfo(DynamicObject offerObj,
                                  EmployDecisionVo employDecisionVo,
-                                 OfferFieldEditSwitch fieldEditSwitch) {
-
-        // A missing welfare section becomes an empty instance. The currency, each allowance with
-        // its unit, and the remark are then copied and locked.
-        WelfareInfoVo welfareInfoVo = Optional.ofNullable(employDecisionVo.getWelfareInfoVo())
-                .orElseGet(WelfareInfoVo::new);
+                                 OfferFieldEditSwitch fieldEditSwitch,
+                                 DynamicObject positionObject) {
+
+        WelfareInfoVo welfareInfoVo = employDecisionVo.getWelfareInfoVo();
+
+        // A missing welfare section gets the position currency and the day unit for every
+        // allowance, as the position path sets them, and none of those fields is locked.
+        if (welfareInfoVo == null) {
+
+            initWelfareObject(offerObj, positionObject);
+
+            return;
+        }
+
+        // Otherwise the currency, each allowance with its unit, and the remark are copied and
+        // locked.
 
         Map<String, Integer> fieldEditMap = fieldEditSwitch.getFieldEditSetting();
 
@@ -383,15 +415,26 @@
      * @param offerObj           基本信息
      * @param employDecisionVo   入职信息
      * @param fieldEditSwitch 字段设置
+     * @param positionObject  招聘岗位实体，激励信息缺失时的默认来源
      */
     private void initOfferEtInfoForEmploy(DynamicObject offerObj,
                                           EmployDecisionVo employDecisionVo,
-                                          OfferFieldEditSwitch fieldEditSwitch) {
-
-        // A missing incentive section becomes an empty instance. Units and currencies that come
-        // back null or empty get their defaults right after being copied.
-        OfferIncentInfoVo offerIncentInfoVo = Optional.ofNullable(employDecisionVo.getOfferIncentInfoVo())
-                .orElseGet(OfferIncentInfoVo::new);
+                                          OfferFieldEditSwitch fieldEditSwitch,
+                                          DynamicObject positionObject) {
+
+        OfferIncentInfoVo offerIncentInfoVo = employDecisionVo.getOfferIncentInfoVo();
+
+        // A missing incentive section gets the position defaults: shares units, the position
+        // currency and zero counts and values. None of those fields is locked.
+        if (offerIncentInfoVo == null) {
+
+            initOfferIncentInfo(offerObj, positionObject);
+
+            return;
+        }
+
+        // In a present section, units and currencies that come back null or empty get their
+        // defaults right after being copied.
 
         Map<String, Integer> fieldEditMap = fieldEditSwitch.getFieldEditSetting();
 
@@ -449,15 +492,22 @@
     /**
      * Copies the job section of the hire decision and locks each copied field. Company,
      * recruitment scene and work place are not taken from the decision; they are looked up from
-     * the admin org and the recruiting position.
+     * the admin org and the recruiting position. A decision without a job section gets the
+     * position job data and edit settings, exactly as the position path builds them.
      */
     private void initJobObjectForEmploy(DynamicObject offerObj,
                                         EmployDecisionVo employDecisionVo,
                                         OfferFieldEditSwitch fieldEditSwitch,
                                         DynamicObject positionObject) {
 
-        OfferJobInfoVo offerJobInfoVo = Optional.ofNullable(employDecisionVo.getOfferJobInfoVo())
-                .orElseGet(OfferJobInfoVo::new);
+        OfferJobInfoVo offerJobInfoVo = employDecisionVo.getOfferJobInfoVo();
+
+        if (offerJobInfoVo == null) {
+
+            initJobObject(offerObj, positionObject, fieldEditSwitch);
+
+            return;
+        }
 
         Map<String, Integer> jobFieldMap = fieldEditSwitch.getFieldEditSetting();
 
@@ -953,11 +1003,31 @@
     public Map<String, List<DynamicObject>> getOfferBaseInfo(List<DynamicObject> offerDynamicObList,
                                                              List<OfferCreateReqDto> reqVos) {
 
+        // Without hire decisions every offer is filled from its recruiting position.
+        return getOfferBaseInfo(offerDynamicObList, reqVos, Lists.newArrayList());
+    }
+
+    /**
+     * Same as the two-argument form, but an offer whose application file has one of the given hire
+     * decisions is filled from that decision. Decisions are matched by their application file id;
+     * null entries are ignored, and when two decisions share an application file the first one is
+     * used. A null or empty list gives the same result as the two-argument form.
+     */
+    public Map<String, List<DynamicObject>> getOfferBaseInfo(List<DynamicObject> offerDynamicObList,
+                                                             List<OfferCreateReqDto> reqVos,
+                                                             List<EmployDecisionVo> employDecisionVos) {
+
         // The application file ids gathered here are used only in the log line below.
         List<Long> appFileIdList = reqVos.stream().map(OfferCreateReqDto::getAppFileId)
                 .collect(Collectors.toList());
 
-        Map<Long, EmployDecisionVo> employMap = Maps.newHashMapWithExpectedSize(4);
+        Map<Long, EmployDecisionVo> employMap = Optional.ofNullable(employDecisionVos)
+                .orElseGet(Lists::newArrayList)
+                .stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toMap(EmployDecisionVo::getAppFileId,
+                        employDecisionVo -> employDecisionVo,
+                        (first, second) -> first));
 
         //没录用的拉取岗位信息
         logger.info("【SocialRecruitBiz】print call salary return value \"{}\" for id list \"{}\""
